In a raw data export, the multiple-choice column writes the lookup's own keys as its values, but two other parts of the same column still count positions. Codes for filter answers come out as 1, 2, 3, and turning a written key back into its answer text gives the wrong text or fails. Within one raw data export, values, filter codes and answer texts should all use the lookup's keys. A code that belongs to no answer should come back unchanged instead of failing, in labeled exports too. Other labeled results, "-99" and the other lookup based items stay as they are.

This item knows two ways to code an answer. In a labeled export an answer is coded by its 1-based position. In a raw data export, where rawData is true, resolveCode returns lookup.findKey(s) at once and skips the positional rules. formatCode passes rawData through, so the values this column produces follow the right scheme in both kinds of export. The trouble is in the two neighbours of formatCode, which never ask which scheme is in force.

The first is filterAnswers. It calls resolveCodes with the lookup, the question and the answers, and the flag is not among them. For a regular answer that method finds the index in the canonical texts and adds String.valueOf(canonicalIndex + 1). For the marker "XXotherXX" it adds the number of regular texts plus one. Both are positions, whatever the export.

The second is answerText. After the "-99" check it parses the id as a number and treats it as a 1-based code, first into the regular answers and then into the "other" texts. A key that is not a number ends in the NumberFormatException branch and comes back as it went in. A key that is a number is taken for a position, which it is not.

Take a lookup with four regular answers whose keys are 10, 20, 30 and 40, and no "other" texts. In a raw data export formatCode gives "30" for the third answer, while filterAnswers gives "3" for the same answer. answerText("30") turns 30 into index 29, subtracts the four regular answers and asks otherAnswers() for element 25, which throws an IndexOutOfBoundsException. With small keys it is quieter and worse: if the first answer has key 2 and the second key 1, answerText("2") returns the second answer's text.

The failing access has a labeled form as well. With four regular answers and no "other" texts, the marker is coded "5" by resolveCodes, and answerText("5") asks an empty list for element 0. The surrounding method already hands back an id it cannot interpret, both for unparsable text and for zero or negative codes, so returning the id is the established answer here. I apply the same rule to a code past both lists. With two "other" texts, "6" still gives the second of them, and "7" now comes back as "7".

For reading keys back I want an inverse of findKey. I know of no method on the lookup that offers one, and I prefer not to assume one. What the class already has is enough: walk the regular texts, ask findKey for each, and return the text whose key equals the id. The "other" texts follow, and then the no-answer text. Because the comparison goes through the very call that produces the raw value, the two directions cannot drift apart. In the example, "30" finds the third text, and the swapped keys 2 and 1 give the right answers.

The walk looks at "other" texts only when hasChoices() is true and at the no-answer text only when hasNoAnswer() is true, so it does not ask a lookup about options it lacks. If findKey returns null for some text, key.equals(null) is simply false and the walk moves on. A key that matches nothing is returned unchanged. I decide against falling back to the position in that case, because a number that is no key would then be shown as some unrelated answer.

For the filter codes, the open question is which text to hand to findKey. The loop has the row's answer in canonical form, and its index in the canonical texts. The positional code already relies on the canonical list and the LANGUAGE list having the same order. So I take the LANGUAGE text at canonicalIndex and look up its key. That is probably the form formatCode receives too, and it avoids depending on findKey understanding canonical texts. In the example the third answer now yields "30" from the filter as well.

The marker needs the same treatment. In a raw data export it goes to findKey as "XXotherXX", which is also what LookupChoiceItem sends through resolveCode with its own rawData. Should the lookup have no key for it, or for a regular text, I leave the code out instead of putting null into the list. This matches how the method treats an answer missing from the canonical choices: dropped, not given a made-up code.

The signature of resolveCodes deserves care. LookupChoiceItem and LanguageLookupItem both call it with three arguments and get positions today. Changing what those calls return would alter two other kinds of column without anyone asking for it. So the three-argument form stays and means positional codes explicitly, and a form that also takes the flag sits beside it. Only filterAnswers of this item passes rawData. Whether the other two items should follow is a separate decision.

Another route would be to turn raw filter codes back into positions, or to have formatCode write positions everywhere. Both would make the parts agree, but they would change or undermine the values of the raw data export, and those keys are the point of that export. The data is right and its companions are wrong, so the companions move.

"-99" I leave alone in both directions. answerText checks it before anything else and returns the no-answer text, and resolveCodes passes it through unchanged in either scheme. If a lookup has a key of its own for no answer, answerText now resolves that key too. Filter answers of "-99" still come out as "-99", and if such a lookup exists, that remains a difference from the written value to keep in mind.

One thing still has to be checked outside these lines: what the base class passes to answerText in a raw data export. It is probably a value that formatCode has produced, which is what the key lookup expects. If some path counts from 1 and passes the counter instead, it would now get the number back, or the text whose key happens to be that number. The cost of the walk is a findKey call per text, which seems fine for answer lists of ordinary length.

A test should use keys that differ from positions, such as 10 to 40, plus a swapped pair. In raw mode it should assert that filterAnswers and formatCode agree for each regular answer, that answerText returns each text for its key, and that an unknown key comes back unchanged. In labeled mode it should pin the codes 1 to 4, "5" for the marker, the second "other" text for "6", and the unchanged result past both lists. A last case should call the three-argument resolveCodes and expect positions, since the other items depend on it.

@@ -11,6 +11,10 @@
 /**
  * Multiple-choice variable whose answer codes come from a translated answer lookup.
  * Also provides the code mapping shared by the other lookup based items.
+ * <p>
+ * There are two code schemes: labeled exports number the answers by position, raw data exports use
+ * the lookup's own keys. The values, filter codes and answer texts of this item all follow the
+ * scheme of the export; "-99" is read as no answer in both.
  */
 public class MappedChoiceItem extends MultiChoiceVariable {
 
@@ -18,7 +22,8 @@
 
     /**
      * Whether the lookup's own keys are the codes: set for an unlabeled (raw data) export, the
-     * flag that the callers pass first, as NumericQuestionItem's rawData.
+     * flag that the callers pass first, as NumericQuestionItem's rawData. It applies to writing
+     * codes, to the codes of filter answers and to finding the text of a code.
      */
     private final boolean rawData;
 
@@ -54,6 +59,30 @@
         return lookup.getNoAnswerText(LANGUAGE);
     }
 
+    /**
+     * Finds the answer text behind one of the lookup's own keys, the inverse of formatCode in a
+     * raw data export. A key that belongs to no text is returned unchanged.
+     */
+    private String textForKey(String key) {
+        for (String text : singleAnswers()) {
+            if (key.equals(lookup.findKey(text))) {
+                return text;
+            }
+        }
+        // The "other" texts only count for a lookup with choices, as in resolveCode.
+        if (lookup.hasChoices()) {
+            for (String text : otherAnswers()) {
+                if (key.equals(lookup.findKey(text))) {
+                    return text;
+                }
+            }
+        }
+        if (lookup.hasNoAnswer() && key.equals(lookup.findKey(otherAnswer()))) {
+            return otherAnswer();
+        }
+        return key;
+    }
+
     @Override
     String formatCode(String id) {
         return resolveCode(lookup, id, rawData);
@@ -61,9 +90,13 @@
 
     @Override
     String answerText(String id) {
-        // "-99" is the no-answer code and is checked before parsing.
+        // "-99" is read as no answer in both schemes and is checked before anything else.
         if (id.equals("-99")) {
             return otherAnswer();
+        }
+        // Keys are not positions, even if they are numbers, so they must not be parsed below.
+        if (rawData) {
+            return textForKey(id);
         }
         try {
             int i = Integer.parseInt(id);
@@ -78,8 +111,13 @@
                 return answers.get(i);
             }
             // Codes beyond the regular answers index the "other" texts: with 4 regular answers,
-            // code 6 is other text 1; a code past both lists throws.
-            return otherAnswers().get(i - answers.size());
+            // code 6 is other text 1; a code past both lists is returned unchanged.
+            List<String> others = otherAnswers();
+            int otherIndex = i - answers.size();
+            if (otherIndex < others.size()) {
+                return others.get(otherIndex);
+            }
+            return id;
         } catch (NumberFormatException nfe) {
             return id;
         }
@@ -95,7 +133,8 @@
      * "other" answers, else the 1-based position of the answer (0 if unknown).
      */
     static String resolveCode(TranslatedResult lookup, String s, boolean rawData) {
-        // With rawData the lookup's own code is used and the positional rules below are skipped.
+        // With rawData the lookup's own key is the code and the positional rules below are skipped;
+        // textForKey finds the text of such a key again.
         if (rawData) {
 
             return lookup.findKey(s);
@@ -129,11 +168,24 @@
 
     @Override
     List<String> filterAnswers(QuestionItem2 question, List<String> answers) {
-        return resolveCodes(lookup, question, answers);
-    }
-
+        return resolveCodes(lookup, question, answers, rawData);
+    }
+
+    /**
+     * Maps filter answers to positional codes, whatever the kind of export.
+     */
     @NotNull
     static List<String> resolveCodes(TranslatedResult lookup, QuestionItem2 question, List<String> answers) {
+        return resolveCodes(lookup, question, answers, false);
+    }
+
+    /**
+     * Maps filter answers to codes: the lookup's own keys with rawData, else positions.
+     * "-99" is kept in both schemes, answers without a code are left out.
+     */
+    @NotNull
+    static List<String> resolveCodes(TranslatedResult lookup, QuestionItem2 question, List<String> answers,
+                                     boolean rawData) {
         List<String> codes = new ArrayList<>(answers.size());
         List<String> rowAnswers = question.getAnswers();
         List<String> displayAnswers = question.getAnswersWith();
@@ -142,8 +194,12 @@
             if (answer.equals("-99")) {
                 codes.add(answer);
             } else if (Messages.equalsCollated(answer, "XXotherXX")) {
-                codes.add(String.valueOf(lookup.getTextsIn(LANGUAGE)
-                                           .size() + 1));
+                if (rawData) {
+                    addKey(codes, lookup, "XXotherXX");
+                } else {
+                    codes.add(String.valueOf(lookup.getTextsIn(LANGUAGE)
+                                               .size() + 1));
+                }
             } else {
                 // Answers are matched against the row's answers and then looked up by their
                 // canonical form, so codes do not depend on display language.
@@ -154,11 +210,28 @@
                     int canonicalIndex = canonicalTexts.indexOf(rowAnswer);
                     // Answers missing from the canonical choices are dropped rather than coded 0.
                     if (canonicalIndex >= 0) {
-                        codes.add(String.valueOf(canonicalIndex + 1));
+                        if (rawData) {
+                            // Both lists have the same order, so this is the same answer in
+                            // LANGUAGE, the form in which the values are looked up.
+                            addKey(codes, lookup, lookup.getTextsIn(LANGUAGE)
+                                                        .get(canonicalIndex));
+                        } else {
+                            codes.add(String.valueOf(canonicalIndex + 1));
+                        }
                     }
                 }
             }
         }
         return codes;
     }
+
+    /**
+     * Adds the lookup's own key for a text; a text without a key is left out.
+     */
+    private static void addKey(List<String> codes, TranslatedResult lookup, String text) {
+        String key = lookup.findKey(text);
+        if (key != null) {
+            codes.add(key);
+        }
+    }
 }
